The home banner loops and rebinds its pages again and again, and every bind does work it does not need. It builds a new friends-icon adapter and a new layout manager even when the page already shows that entry's friends. It allocates a fresh click listener for the friends area and resets the same background image. The spacing decoration also converts 3 dp to pixels for every icon on every layout pass. Rebinding a page to the entry it already shows should cost almost nothing. What is on screen and how taps behave must stay as they are.

onBindView is the hot path here. A looping banner rebinds pages each time it advances, and the banner is often set to auto-play. So one entry is usually bound to a holder that was showing that same entry a moment ago. The method treats every bind as if it were the first.

In the friends branch the code makes a new FriendsPlayIconAdapter on every bind. It also calls setLayoutManager with a new horizontal LinearLayoutManager and then setAdapter. Together these throw away the row's views, its recycled pool and its layout state, then inflate and lay out the icons again. The comment says this is done so a recycled page always shows the right entry's friends. That goal is sound, but it only needs a new adapter when the list really changes.

The spacing decoration is already added only once per holder, guarded by getItemDecorationCount() == 0. Each holder still gets its own anonymous instance, though. Its getItemOffsets calls DensityUtils.dpToPx(3) for every icon after the first on every layout pass. Layout passes happen far more often than binds, so that conversion runs more often than the bind does. The decoration keeps no per-row state, so I can make one instance a field of the adapter and add it to every row. I will compute the 3 dp gap once, when the adapter is constructed, and keep it in a final int. The comment about positions 0, 1, 2 getting 0, 3, 3 dp moves with the decoration and stays true. A position of -1 is not 0, so it still gets the gap, as it does today.

For the layout manager I will set one only when getLayoutManager() returns null. A horizontal LinearLayoutManager holds nothing tied to a particular entry, so one per holder is enough. Its comment has to change, because it currently says the manager is replaced on each bind.

The adapter needs a way to know whether the row already shows this entry's list. I cannot add a field to the holder class from here, and I do not know what else FriendsPlayIconAdapter offers for swapping data. I will not call a data-replacing method I cannot confirm. Instead I will remember the list object on the icon RecyclerView with setTag. A new adapter is made only when the row has no adapter yet or its tag is not the same list instance. Nothing else in these lines uses that view's tag, and it is probably free elsewhere too, but that still has to be checked.

I compare by identity on purpose. An equals check over the friend items would cost more than it saves. A new list from fresh model data gets a new adapter, which is the behaviour we have today.

Identity comparison has one weakness. If some code changed the contents of the same list instance in place, the row would keep showing the old icons. Today that case works by accident, because every bind builds a new adapter. The lists most likely come from parsed model data and are replaced rather than mutated. A test should still pin this down: binding one holder to entry A, then to entry B with a different list, then back to A must show A's icons each time.

The empty-list branch stays as it is. It hides the row and sets the shorter label. It leaves the tag and adapter alone, and that is correct. Take a holder that goes from entry A with list L, to an entry with no friends, and back to A. The row still holds L's adapter with tag L, so it is shown again without rebuilding. If the holder next gets an entry with a different list M, the tag differs and a new adapter for M is made.

The friends area listener is set with this::onActionClick. A bound method reference that captures this allocates a new object each time it is evaluated, so every bind makes one. The listener reads nothing from the entry, so one final field holding that reference does the same job. The listener field is still read at click time, so the note that setting or replacing it later affects pages already shown stays true.

The two social-entry lambdas and the start button's ClickUtils callback capture the entry's data, so they cannot be shared without storing the data somewhere on the views. I leave them alone rather than guess at tags that ClickUtils may already use.

The background image goes through setImageResource on every bind, even when the resource does not change. That resolves the drawable again and may request a layout on the banner page. I keep the choice of resource exactly as it is: 100 gives bg_banner_sswd, and 101 and every other id give bg_banner_sgs. I will store the chosen id as the ImageView's tag and call setImageResource only when the stored tag differs from it. The check is Integer.valueOf(res).equals(getTag()), so a first bind with a null tag always sets the image. Here is an example. A holder bound to game 100 and then to game 101 gets sswd and then sgs, both set. The same holder bound to game 101 and then to game 102 sets sgs once, because both resolve to the same resource.

Now a worked example. Take an entry with game id 100 and three friends, bound twice in a row to the same holder. Today each bind creates an adapter, a layout manager and an action listener, and sets the background. That is two of each, plus two full icon layouts. Each layout pass also makes two dpToPx calls, for positions 1 and 2. After the change, the first bind creates one adapter and one layout manager, sets the tag and sets the background. The second bind finds the same list and the same resource, so it skips all of that. The decoration then uses the stored pixel value with no conversion at all.

The start-button colour still goes through mutate and Color.parseColor on every bind, as it does today. An entry without a colour still keeps the last colour set on the view. No imports change, because Rect, NonNull and RecyclerView are still used by the decoration field, and Integer comes from java.lang. The public interface, setListener and the three callbacks stay as they are.

@@ -38,6 +38,28 @@
      */
     private GameActionListener listener;
 
+    /** The 3 dp icon gap, converted to pixels once instead of on every layout pass. */
+    private final int iconGapPx = DensityUtils.dpToPx(3);
+
+    /**
+     * Shared by every page's icon row: it keeps no per-row state, so one instance serves all of
+     * them.
+     */
+    private final RecyclerView.ItemDecoration iconSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Gives every icon after the first a left gap of 3 dp converted to pixels,
+            // so positions 0, 1, 2 get 0, 3, 3 dp.
+            int i = parent.getChildAdapterPosition(view);
+            if(i != 0){
+                outRect.left = iconGapPx;
+            }
+        }
+    };
+
+    /** One listener for every friends area, since it does not depend on the entry. */
+    private final View.OnClickListener actionClickListener = this::onActionClick;
+
     public void setListener(GameActionListener listener) {
         this.listener = listener;
     }
@@ -63,26 +85,23 @@
         }else{
             holder.friendsIconList.setVisibility(View.VISIBLE);
             holder.friendsPlayText.setText("等好友在玩");
-            // A new icon adapter is made on every bind, so a recycled page always shows this
-            // entry's friends.
-            FriendsPlayIconAdapter iconAdapter = new FriendsPlayIconAdapter(R.layout.layout_friends_play_icon_item,data.getFriendsPlay());
             // a rebound holder already has its spacing decoration
             if(holder.friendsIconList.getItemDecorationCount() == 0){
-                holder.friendsIconList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Gives every icon after the first a left gap of 3 dp converted to pixels,
-                        // so positions 0, 1, 2 get 0, 3, 3 dp.
-                        int i = parent.getChildAdapterPosition(view);
-                        if(i != 0){
-                            outRect.left = DensityUtils.dpToPx(3);
-                        }
-                    }
-                });
+                holder.friendsIconList.addItemDecoration(iconSpacing);
             }
-            // The layout manager is replaced on each bind along with the adapter.
-            holder.friendsIconList.setLayoutManager(new LinearLayoutManager(holder.friendsIconList.getContext(),LinearLayoutManager.HORIZONTAL,false));
-            holder.friendsIconList.setAdapter(iconAdapter);
+            // The layout manager is made once per holder; it holds nothing tied to one entry.
+            if(holder.friendsIconList.getLayoutManager() == null){
+                holder.friendsIconList.setLayoutManager(new LinearLayoutManager(holder.friendsIconList.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            }
+            // The looping banner rebinds the same entry to the same page over and over. A new icon
+            // adapter is only made when this row is not already showing this very list, so a
+            // recycled page still switches to this entry's friends.
+            Object friends = data.getFriendsPlay();
+            if(holder.friendsIconList.getAdapter() == null || holder.friendsIconList.getTag() != friends){
+                FriendsPlayIconAdapter iconAdapter = new FriendsPlayIconAdapter(R.layout.layout_friends_play_icon_item,data.getFriendsPlay());
+                holder.friendsIconList.setAdapter(iconAdapter);
+                holder.friendsIconList.setTag(friends);
+            }
         }
         holder.gameNameText.setText(data.getGameName());
         holder.gameCountText.setText(data.getSlogan());
@@ -90,7 +109,7 @@
         holder.intoSocialGroup.setVisibility(data.getSectionId() ==0 ?View.GONE: View.VISIBLE);
         holder.intoSocialText.setOnClickListener(v-> onCardClick(data,v));
         holder.intoSocialImage.setOnClickListener(v-> onJoinClick(data,v));
-        holder.friendPlayLayout.setOnClickListener(this::onActionClick);
+        holder.friendPlayLayout.setOnClickListener(actionClickListener);
         // Game id 100 picks bg_banner_sswd; 101 and every other id fall back to bg_banner_sgs.
         int res;
         if(data.getGameId() == 101){
@@ -100,7 +119,12 @@
         }else{
             res = R.mipmap.bg_banner_sgs;
         }
-        holder.backgroundImage.setImageResource(res);
+        // The image is only set again when the page shows a different one, so rebinding the same
+        // entry does not reload the background.
+        if(!Integer.valueOf(res).equals(holder.backgroundImage.getTag())){
+            holder.backgroundImage.setImageResource(res);
+            holder.backgroundImage.setTag(res);
+        }
         if(!TextUtils.isEmpty(data.getGameStartBtnColor())){
             // Assumes the button background is a GradientDrawable; the cast fails for any other
             // drawable. A recycled page without a colour keeps the last one set on its view.
